Saving a layout change usually means removing some favorites, adding others and moving the rest. Today the writer can only send each kind of change in its own provider call. A caller therefore pays for up to three round trips. If a later call fails, the earlier ones have already gone through. The order also depends on how each caller happens to sequence its calls. I want to hand the writer all three lists at once and get a single yes/no back, with a fixed and documented order. The existing per-kind calls must behave exactly as they do now.

Each of the three public write methods follows the same shape. It returns true at once when its list is empty. It builds an ArrayList of ContentProviderOperation from the list and sends that list to the provider with one applyBatch call. It returns true if the batch applies, or false if one of the four caught exceptions comes out. deleteItems builds newDelete operations against LauncherContract.Favorites.getItemUri(item.getItemId(), false). insertItems builds newInsert operations against CONTENT_URI, copying every key of the item's map into the values. updateItems builds newUpdate operations against CONTENT_URI with the item id appended, copying keys the same way.

The gap is that one applyBatch call only ever covers one kind of change. A caller that deletes two shortcuts, inserts a folder and moves three icons has to make three calls and combine three booleans itself. Nothing in the writer expresses an order between the kinds. The comment in deleteItems already stresses that all deletes go to the authority in a single call. The same idea stops at the method boundary.

The order matters concretely because toValues puts "_id" into the map. The insert comment says the map alone decides which columns are set, including _id. So an insert carries an explicit id. If a caller removes a row with id 7 and inserts a fresh row that also carries _id 7, the delete has to reach the provider before the insert. With separate methods that depends on the caller remembering to call deleteItems first. I want the writer to fix that order: deletes, then inserts, then updates. Updates come last so that an update can refer to a row inserted earlier in the same batch.

What I will provide is one public method that takes the three lists and a ContentResolver. It builds all the operations into one list in that order and applies them with a single applyBatch call. Its return contract matches the others. It returns true without contacting the provider when there is nothing to do, true after the batch applies, and false when one of the four caught exceptions is thrown, which is only logged. "Nothing to do" means all three lists are empty. I check the size of the combined operation list rather than each list separately, so one empty list among non-empty ones is simply a kind with no operations.

To avoid a fourth copy of the three loops, I move the construction of the operations into three private helpers. Each helper takes a source list and an operation list to append to. The existing methods call their helper where the loop used to be, and the new method calls all three on one list. The operations built are the same as before: the same builders, the same URIs, the same withValue calls, in the same iteration order. I move the insert comment about keys deciding the columns into the insert helper so it still sits next to the code it describes.

I considered a different shape: having the new method simply call deleteItems, insertItems and updateItems in turn and AND the results. That would give a fixed order, but it would still be three provider calls. A failure in the update step would still leave the earlier calls applied. It would also be hard to tell which part went wrong. Building one operation list is the only way to get a single call, and the helpers make it cheap.

I also keep each existing method's try/catch exactly as it stands rather than folding them into a shared "apply" helper. deleteItems logs a RemoteException with e.getMessage(), while the other two log "" with the exception. A shared helper would quietly change one of those log calls. That is not part of this task, so the new method gets its own four catch blocks, written in the style of insertItems and updateItems.

The provider authority string "com.pritevik.navi.provider" is currently spelled out in all three applyBatch calls, and the new method would make a fourth. I pull it into a private static final constant next to TAG and use it in all four places. The value is unchanged, so the provider still receives the same authority.

A single call matters most if the provider handles applyBatch atomically. The provider probably wraps applyBatch in a database transaction, as launcher providers commonly do, but that still has to be checked there. If it does not, the new method still saves round trips and fixes the order, but it does not roll back a half-applied batch. The documentation on the new method should only promise one call and the order, not atomicity. The class header comment needs a sentence saying that the three kinds can also be sent together in one call, with the order and the same return contract.

For example, take deletes holding one item with id 7, inserts holding one map with _id 7 and title "Mail", and updates holding one item with id 3. Today a caller makes three applyBatch calls, each with one operation, and gets back three booleans. With the new method there is exactly one applyBatch call carrying three operations in this order: a delete on the item URI for 7, an insert into CONTENT_URI with _id 7 and title "Mail", and an update on CONTENT_URI with 3 appended. If the provider throws OperationApplicationException, the method logs it and returns false once.

A second example: all three lists are empty. The combined operation list then has size 0, and the method returns true without touching the resolver. That matches what each existing method does for an empty list. Passing an empty inserts list together with a non-empty updates list gives a batch containing only the updates.

Edge cases stay as they are in the existing methods. A null list throws when its helper iterates it, just as deleteItems does today with a null list. Items with the same id can appear in several lists, and their relative order is exactly deletes, then inserts, then updates. Within each kind the caller's list order is kept, because each helper iterates its list front to back and appends. Nothing changes in how ItemValues maps are produced, so toValues and putIcon are untouched. The "icon" column is still present only when putIcon found a bitmap.

A test should pin down several things. With a mocked or recording resolver, the new method with three non-empty lists makes exactly one applyBatch call, using the same authority string as before. The operations come in delete, insert, update order, with the URIs built as in the per-kind methods. All-empty input returns true and makes no call. Each of the four caught exceptions turns into false. Existing tests of deleteItems, insertItems and updateItems should still pass unchanged. That confirms the helpers build the same operations and that the empty-list shortcut and the catch-and-log paths remain as they were.

@@ -3,8 +3,9 @@
  * content provider with one applyBatch call per list. Deletes go by item URI, inserts go into the
  * favorites table, and updates go by appended id. Each write method returns true for an empty list
  * without contacting the provider, true after a batch applies, and false when the batch throws one
- * of the caught exceptions, which are only logged. toValues and putIcon build the values an insert
- * or update carries.
+ * of the caught exceptions, which are only logged. applyChanges sends deletes, inserts and updates
+ * together in one applyBatch call, in that order, with the same return contract. toValues and
+ * putIcon build the values an insert or update carries.
  */
 package com.pritevik.navi;
 
@@ -24,6 +25,7 @@
 public class ItemDatabaseWriter {
 	
 	private final String TAG = "DataModel";
+	private static final String AUTHORITY = "com.pritevik.navi.provider";
 	private ArrayList<ItemValues> items;
 	ContentValues values;
 
@@ -36,13 +38,11 @@
 			return true;
 		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		for (ItemValues item : itemsValue) {
-	        ops.add(ContentProviderOperation.newDelete(LauncherContract.Favorites.getItemUri(item.getItemId(), false)).build());
-		}
+		addDeleteOps(itemsValue, ops);
 		try {
 	        // All deletes go to this provider authority in a single call; any caught exception
 	        // makes the method return false, and there is no retry.
-	        res.applyBatch("com.pritevik.navi.provider", ops);
+	        res.applyBatch(AUTHORITY, ops);
 	        ok = true;
 		} catch (RemoteException e) {
             DebugLog.d(TAG, e.getMessage());
@@ -62,6 +62,83 @@
 			return true;
 		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+     	addInsertOps(itemsValue, ops);
+     	try {
+     		res.applyBatch(AUTHORITY, ops);
+     		ok = true;
+     	} catch (RemoteException e) {
+            DebugLog.d(TAG, "", e);
+ 		} catch (OperationApplicationException e) {
+ 			DebugLog.d(TAG, "", e);
+ 		} catch (SQLException e) {
+	        DebugLog.d(TAG, "", e);
+	    } catch (IllegalArgumentException e) {
+	        DebugLog.d(TAG, "", e);
+	    }
+        return ok;
+	}
+
+	public boolean updateItems(List<ItemValues> itemsValue, ContentResolver res) {
+		boolean ok = false;
+		if(itemsValue.size() == 0){
+			return true;
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		addUpdateOps(itemsValue, ops);
+		try {
+            res.applyBatch(AUTHORITY, ops);
+            ok = true;
+		} catch (RemoteException e) {
+            DebugLog.d(TAG, "", e);
+ 		} catch (OperationApplicationException e) {
+ 			DebugLog.d(TAG, "", e);
+ 		} catch (SQLException e) {
+	        DebugLog.d(TAG, "", e);
+	    } catch (IllegalArgumentException e) {
+	        DebugLog.d(TAG, "", e);
+	    }
+        return ok;
+	}
+	
+	/**
+	 * Sends deletes, inserts and updates to the provider in one applyBatch call. Deletes come
+	 * first, then inserts, then updates, so an item deleted and inserted again under the same _id
+	 * ends up as the inserted row, and an update can refer to a row inserted in the same call.
+	 * Returns true without contacting the provider when all three lists are empty, true after the
+	 * batch applies, and false when the batch throws one of the caught exceptions.
+	 */
+	public boolean applyChanges(List<ItemValues> deletes, List<ItemValues> inserts,
+			List<ItemValues> updates, ContentResolver res) {
+		boolean ok = false;
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		addDeleteOps(deletes, ops);
+		addInsertOps(inserts, ops);
+		addUpdateOps(updates, ops);
+		if(ops.size() == 0){
+			return true;
+		}
+		try {
+            res.applyBatch(AUTHORITY, ops);
+            ok = true;
+		} catch (RemoteException e) {
+            DebugLog.d(TAG, "", e);
+ 		} catch (OperationApplicationException e) {
+ 			DebugLog.d(TAG, "", e);
+ 		} catch (SQLException e) {
+	        DebugLog.d(TAG, "", e);
+	    } catch (IllegalArgumentException e) {
+	        DebugLog.d(TAG, "", e);
+	    }
+        return ok;
+	}
+
+	private void addDeleteOps(List<ItemValues> itemsValue, ArrayList<ContentProviderOperation> ops) {
+		for (ItemValues item : itemsValue) {
+	        ops.add(ContentProviderOperation.newDelete(LauncherContract.Favorites.getItemUri(item.getItemId(), false)).build());
+		}
+	}
+
+	private void addInsertOps(List<ItemValues> itemsValue, ArrayList<ContentProviderOperation> ops) {
      	for (ItemValues item : itemsValue) {
             // Each key in the item's map becomes a column value, so the map alone decides which
             // columns the insert sets, including _id when toValues put it there.
@@ -72,27 +149,9 @@
             }
             ops.add(builder.build());
 		}
-     	try {
-     		res.applyBatch("com.pritevik.navi.provider", ops);
-     		ok = true;
-     	} catch (RemoteException e) {
-            DebugLog.d(TAG, "", e);
- 		} catch (OperationApplicationException e) {
- 			DebugLog.d(TAG, "", e);
- 		} catch (SQLException e) {
-	        DebugLog.d(TAG, "", e);
-	    } catch (IllegalArgumentException e) {
-	        DebugLog.d(TAG, "", e);
-	    }
-        return ok;
-	}
-
-	public boolean updateItems(List<ItemValues> itemsValue, ContentResolver res) {
-		boolean ok = false;
-		if(itemsValue.size() == 0){
-			return true;
-		}
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+	}
+
+	private void addUpdateOps(List<ItemValues> itemsValue, ArrayList<ContentProviderOperation> ops) {
 		for (ItemValues item : itemsValue) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
             		ContentUris.withAppendedId(LauncherContract.Favorites.CONTENT_URI, item.getItemId()));
@@ -101,21 +160,8 @@
             }
             ops.add(builder.build());
 		}
-		try {
-            res.applyBatch("com.pritevik.navi.provider", ops);
-            ok = true;
-		} catch (RemoteException e) {
-            DebugLog.d(TAG, "", e);
- 		} catch (OperationApplicationException e) {
- 			DebugLog.d(TAG, "", e);
- 		} catch (SQLException e) {
-	        DebugLog.d(TAG, "", e);
-	    } catch (IllegalArgumentException e) {
-	        DebugLog.d(TAG, "", e);
-	    }
-        return ok;
-	}
-	
+	}
+
     /**
      * Copies id, title, position, span, container and score into a map keyed by column name. For
      * itemType 1 the item is cast to ShortcutInfo, and its package, class and folder page index
